The activity stack manager can only finish one activity we already hold a reference to, or finish everything. Screens that want to go back to an earlier screen, close every open instance of one screen, or clear the app except the one currently showing have to finish everything and restart, which also kills the screen doing the work. The manager should also be able to look up or test for an open activity of a given type. Affected entries should leave the stack at once, so the current activity is right straight after the call.

The manager keeps one static `Stack<BaseActivity>`. Activities push themselves in, and `removeActivity` takes them out again when they are destroyed. For ending screens it offers `finishActivity(BaseActivity)`, which needs a live reference, and `finishAll`, which finishes every entry and clears the stack. For reading it offers `currentActivity`, which returns the top entry, and `getActivityStack`, which hands out the live stack. Nothing in between lets a caller say "go back to the main screen" or "close every copy of this form". Several screens call `finishAll` before moving on, and with only these tools a caller that wants something narrower has to walk the raw stack itself.

The gap comes from what the class stores. It keeps the activities themselves but never asks what type they are, so every operation is either about one known object or about all of them. Most of the missing operations need only a type match over the stack plus a way to finish and drop a chosen set of entries. So I am adding one private helper that does the finishing and make each public operation decide only which entries it targets.

The new read operations are `findActivity(Class<? extends BaseActivity>)` and `hasActivity`. `findActivity` walks from the top of the stack down and returns the most recently pushed entry whose class equals the argument, or null if there is none. Returning null, where `currentActivity` throws, is deliberate: asking whether a screen is open is a question, and absence is a normal answer. `hasActivity` just wraps that null check.

I match with `getClass().equals(cls)` and not `cls.isInstance`. The app probably has a shared base activity that extends `BaseActivity`, so an instance-of test against it would match nearly every entry. "Close the address screen" would then quietly become "close almost everything". Exact class equality does what a caller naming a concrete screen means. I also type the parameter as a class of `BaseActivity` so nothing outside the stack's own type can be passed.

For finishing there are three new public methods. `finishActivities(Class)` ends every entry of exactly that class. `finishAllExcept(BaseActivity)` ends every entry except the given one, compared by reference. `popToActivity(Class)` finds the topmost entry of the class and ends everything pushed above it. It returns false and leaves the stack alone when no such entry exists, so a caller can fall back to starting that screen fresh.

The class-based finish needs its own name. An overload `finishActivity(Class)` would be the first thing that comes to mind, but then `finishActivity(null)` would stop compiling because the call becomes ambiguous. Existing code only passes real activities, but I would rather not add that trap next to a method that accepts and ignores null today.

The private `finishAndRemove(List<BaseActivity>)` walks its list from the end. For each entry it calls `activityStack.remove` and then `finish()` when the entry is not null. Every public method builds its target list in stack order before calling it. Two things follow. First, the loop never runs over `activityStack` while removing from it, because the selection loops only read the stack into a separate `ArrayList`. Second, screens end from the top downward, the same order back navigation would close them. For `popToActivity` I copy `subList(index + 1, size)` into a new `ArrayList` before removing anything. A sublist view would break as soon as its backing stack changes.

The new methods remove entries eagerly, which differs from `finishAll`. Its comment explains that it relies on `onDestroy` to remove entries later and then clears the stack itself. `finish()` does not destroy the activity right away, so without eager removal a caller doing `popToActivity(X.class)` followed by `currentActivity()` would get one of the dying screens back. With eager removal the later `removeActivity` from `onDestroy` finds nothing and `Stack.remove` returns false harmlessly. I leave `finishAll` exactly as it is, including its comment, which stays true. Its callers and `exitApp` behave as before.

Take a stack of [M, A, S], bottom to top, where M is the main screen and the others are forms opened from it. Today the only way back to M without holding references is `finishAll`, which finishes all three and leaves the stack empty, so M has to be started again. With the new lines, `popToActivity(M.class)` finds M at index 0. It targets [A, S], removes and finishes S and then A, and returns true. The stack is [M] and `currentActivity()` returns M at once. On the same starting stack, `popToActivity(Q.class)` for a class not on the stack returns false and the stack stays [M, A, S].

A second case: the stack is [M, A, M2, A2], where A and A2 are two instances of one form class. `finishActivities` with that class removes and finishes A2 and then A, and leaves [M, M2]. `findActivity` with M's class on the original stack returns M, the topmost match, since M2 is assumed to be a different class. `finishAllExcept(A2)` on the original stack leaves [A2] and finishes the other three from the top down.

Edge cases. Passing null to `finishAllExcept` means no entry is spared, so every non-null entry is removed and finished. That amounts to `finishAll` with eager removal, which seems the least surprising meaning. A null class passed to the lookups never equals a real class, so `findActivity(null)` returns null and `popToActivity(null)` returns false. A null entry pushed by accident is skipped by the type matches and by `finishAllExcept`. If it sits above a `popToActivity` target it is removed without a `finish()` call, because the helper guards the call. Popping to the activity already on top gives an empty target list and just returns true. All of this happens on the main thread like the rest of the class, so I add no locking. The static stack has never had any.

The only new imports are `ArrayList` and `List` from `java.util`, next to the existing `Stack`. No existing signature changes. `currentActivity` still throws on an empty stack, `getActivityStack` still exposes the live stack, and the keyboard helpers are untouched, so every current call site compiles and behaves as it does today.

Tests should cover these points. `popToActivity` should leave exactly the target and what lies below it, finish the removed screens top first, and return false with the stack unchanged when the class is absent. `findActivity` should return the topmost exact-class match and ignore subclasses and superclasses. `finishActivities` should remove every instance of the class and nothing else. `finishAllExcept` should keep only the given reference. Right after each call, `currentActivity` should already reflect the new top without waiting for any activity to be destroyed.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class AppManager {
@@ -50,6 +52,26 @@
 	}
 
 	/**
+	 * 获取堆栈中最后压入的指定类型的Activity，没有则返回null（按类型精确匹配，不含子类）
+	 */
+	public BaseActivity findActivity(Class<? extends BaseActivity> cls) {
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			BaseActivity activity = activityStack.get(i);
+			if (activity != null && activity.getClass().equals(cls)) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断堆栈中是否存在指定类型的Activity
+	 */
+	public boolean hasActivity(Class<? extends BaseActivity> cls) {
+		return findActivity(cls) != null;
+	}
+
+	/**
 	 * 结束指定的Activity
 	 */
 	public void finishActivity(BaseActivity activity) {
@@ -57,6 +79,32 @@
 			activityStack.remove(activity);
 			activity.finish();
 		}
+	}
+
+	/**
+	 * 结束所有指定类型的Activity（按类型精确匹配，立即从堆栈中移除）
+	 */
+	public void finishActivities(Class<? extends BaseActivity> cls) {
+		List<BaseActivity> targets = new ArrayList<BaseActivity>();
+		for (BaseActivity activity : activityStack) {
+			if (activity != null && activity.getClass().equals(cls)) {
+				targets.add(activity);
+			}
+		}
+		finishAndRemove(targets);
+	}
+
+	/**
+	 * 结束除指定Activity以外的所有Activity（立即从堆栈中移除）
+	 */
+	public void finishAllExcept(BaseActivity keep) {
+		List<BaseActivity> targets = new ArrayList<BaseActivity>();
+		for (BaseActivity activity : activityStack) {
+			if (activity != null && activity != keep) {
+				targets.add(activity);
+			}
+		}
+		finishAndRemove(targets);
 	}
 
 	/**
@@ -75,10 +123,38 @@
 	}
 
 	/**
+	 * 回退到指定类型的Activity：结束其上方压入的所有Activity。
+	 * 堆栈中没有该类型时不做任何操作并返回false。
+	 */
+	public boolean popToActivity(Class<? extends BaseActivity> cls) {
+		BaseActivity target = findActivity(cls);
+		if (target == null) {
+			return false;
+		}
+		int index = activityStack.lastIndexOf(target);
+		List<BaseActivity> targets = new ArrayList<BaseActivity>(activityStack.subList(index + 1, activityStack.size()));
+		finishAndRemove(targets);
+		return true;
+	}
+
+	/**
 	 * 退出应用程序
 	 */
 	public void exitApp(Context context) {
 		finishAll();
+	}
+
+	/**
+	 * 从堆栈中移除并结束给定的Activity，从栈顶一侧开始；onDestroy中的removeActivity随后不再有效果
+	 */
+	private void finishAndRemove(List<BaseActivity> targets) {
+		for (int i = targets.size() - 1; i >= 0; i--) {
+			BaseActivity activity = targets.get(i);
+			activityStack.remove(activity);
+			if (activity != null) {
+				activity.finish();
+			}
+		}
 	}
 
 	public static void hideSoftKeyboard(View tokenView) {
